The two JSON reply parsers for account and feedback calls are near-identical copies that differ only in which key holds the message and whether a cookie is read. Any fix to reply handling has to be made twice. Collapse them into one path with unchanged results.

Today parseResult and parseSuggestResult each build an ApiResult, parse the text as a JSONObject, copy suc when present, copy a message string when present, and print and swallow any exception. Only two things differ. parseResult takes the message from "msg" and also copies "cookie". parseSuggestResult takes the message from "suggest" and never looks at a cookie. Because the rest is copied line for line, a change to how suc or errors are handled has to be repeated, and the two copies can drift apart without anyone noticing.

I want one private overload of parseResult that takes the message key and a flag for whether to read the cookie. Both public methods then become one-line delegations. Their names and signatures stay the same, because the sign-up, sign-in, user-info and feedback paths call them. I could instead let suggest call parseResult and rename "suggest" afterwards. That would change behaviour, though: a feedback reply that happened to carry "msg" or "cookie" would start filling those fields. A key parameter plus a boolean keeps each caller reading exactly what it reads today. I also prefer the boolean to a nullable cookie key, because it states the intent directly. The overload cannot clash with the public parseResult(String), since its parameter list is different.

The edge cases come out the same as before. Absent keys still leave the defaults in place. Text that is not JSON is still caught, printed and returned as a default ApiResult. The cookie check comes after the flag, so the suggest path never even queries "cookie". The existing doc comments on both public methods remain accurate. The new helper gets its own short comment describing the key and the flag.

For example, for {"suc":0,"msg":"ok","cookie":"abc"}, parseResult gives suc 0, msg "ok" and cookie "abc", both now and afterwards. For {"suc":1,"suggest":"thanks","cookie":"k"}, parseSuggestResult gives suc 1, msg "thanks" and a default cookie, both now and afterwards. A test should pin exactly these two cases, plus one non-JSON string passed through each public method, to show the fields stay at their defaults.

@@ -172,22 +172,7 @@
      * reports false.
      */
     public static ApiResult parseResult(String text) {
-        ApiResult result = new ApiResult();
-        try {
-            JSONObject obj = new JSONObject(text);
-            if (obj.has("suc")) {
-                result.suc = obj.getInt("suc");
-            }
-            if (obj.has("msg")) {
-                result.msg = obj.getString("msg");
-            }
-            if (obj.has("cookie")) {
-                result.cookie = obj.getString("cookie");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseResult(text, "msg", true);
     }
 
     /**
@@ -214,14 +199,26 @@
      * Works like parseResult, but the message comes from the suggest key and no cookie is read.
      */
     public static ApiResult parseSuggestResult(String text) {
+        return parseResult(text, "suggest", false);
+    }
+
+    /**
+     * Reads suc, the message under msgKey and, when readCookie is set, the cookie key from a JSON
+     * reply. Absent keys keep their defaults, and text that fails to parse leaves every field at
+     * its default.
+     */
+    private static ApiResult parseResult(String text, String msgKey, boolean readCookie) {
         ApiResult result = new ApiResult();
         try {
             JSONObject obj = new JSONObject(text);
             if (obj.has("suc")) {
                 result.suc = obj.getInt("suc");
             }
-            if (obj.has("suggest")) {
-                result.msg = obj.getString("suggest");
+            if (obj.has(msgKey)) {
+                result.msg = obj.getString(msgKey);
+            }
+            if (readCookie && obj.has("cookie")) {
+                result.cookie = obj.getString("cookie");
             }
         } catch (Exception e) {
             e.printStackTrace();
